PaleFace's turning and audio check runs every few ticks for as long as the face exists, and each run costs more than it needs to. It takes two square roots, one to normalize the direction and one to measure the distance. It also keeps resetting its rotation even when it already faces the target. The per-call cost should drop without changing how the face turns or when the choir fires.

onHorrorTick does two things each time it runs: it turns the face toward its target, and until the audio fires it checks whether the target is within 8 blocks. To turn, it subtracts the positions and calls m_82541_ to normalize the result, which takes a square root. Only then does it test m_82556_ against 0.001, to catch the case where the positions coincide. For the audio check it calls m_20270_, which computes the same distance to the target a second time with another square root. After that it always calls the three rotation setters, even when the step comes out as zero because the face already looks straight at the target. The method keeps running after the audio has fired and for the face's whole lifetime, so this waste repeats on every call.

The fix is to compute the offset vector once and not normalize it. atan2 depends only on the direction of its two arguments, so atan2(-x, z) gives the same yaw for the raw offset as for the unit vector. The squared length of that offset can replace both the coincidence test and the distance. I compare it against a squared radius, stored as a constant derived from AUDIO_TRIGGER_RADIUS, so the readable 8.0 stays the source of truth. I also call the three setters only when step is non-zero. I prefer this to swapping in another distance helper from the entity API, because it removes the second vector computation entirely instead of just moving it.

Edge cases. The coincidence threshold has to mean what it meant before. A normalized vector was zero only for a tiny length, probably below about 1e-4, so I test the squared length against 1.0E-8, which is that length squared. At the boundary, a target at exactly 8 blocks gives distSqr 64 ≤ 64, so it still triggers, just as 8.0 ≤ 8.0 did. m_20270_ is probably the plain point-to-point distance between the two positions, the same vector I now take the length of. That still has to be checked, but it matches how the old turn code already used m_20182_ for both positions. When delta is exactly zero, Math.signum returns 0 and the step is 0, so skipping the setters changes nothing visible.

Two examples. With the target offset by (3, 0, 4), the old code normalizes to (0.6, 0, 0.8) and gets atan2(-0.6, 0.8) ≈ -36.87°, and it measures a distance of 5 ≤ 8, so the audio fires. The new code takes atan2(-3, 4) ≈ -36.87° and gets distSqr 25 ≤ 64, so the audio fires too. With an offset of (8, 0, 0.5), the old distance is about 8.016 > 8 and the new distSqr is 64.25 > 64, so neither fires.

A test should place a target at a few offsets and check three things. The yaw after one call must move by at most 4° toward atan2(-x, z). The audio must fire exactly at 8 blocks and not at 8.01. A face already aligned with the target must keep its yaw unchanged. The despawn logic and the comments about turn speed stay as they are; only the comment about the zero-length case needs rewording.

@@ -32,6 +32,10 @@
      */
     private static final int LIFETIME_TICKS = 60 * 20;
     private static final double AUDIO_TRIGGER_RADIUS = 8.0;
+    /**
+     * Squared trigger radius, compared against the squared distance so no square root is taken.
+     */
+    private static final double AUDIO_TRIGGER_RADIUS_SQR = AUDIO_TRIGGER_RADIUS * AUDIO_TRIGGER_RADIUS;
     private static final int AUDIO_DURATION_TICKS = 160;
 
     private boolean audioPlayed = false;
@@ -69,26 +73,32 @@
 
     @Override
     protected void onHorrorTick(ServerPlayer target) {
-        // If both positions coincide, the normalized vector is zero and the turn is skipped.
-        Vec3 toTarget = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
-        if (toTarget.m_82556_() > 0.001) {
+        // One offset vector serves both the turn and the audio check. atan2 does not depend on its
+        // length, so it is not normalized, and its squared length stands in for the distance.
+        Vec3 offset = target.m_20182_().m_82546_(this.m_20182_());
+        double distSqr = offset.m_82556_();
+        // If both positions coincide there is no direction and the turn is skipped.
+        if (distSqr > 1.0E-8) {
             // atan2(-x, z) in degrees gives the yaw facing the target, for example 0 for a target
             // along +Z and -90 for one along +X.
-            float desired = (float) (Math.atan2(-toTarget.f_82479_, toTarget.f_82481_) * (180.0 / Math.PI));
+            float desired = (float) (Math.atan2(-offset.f_82479_, offset.f_82481_) * (180.0 / Math.PI));
             float current = this.m_146908_();
             float delta = wrapDegrees180(desired - current);
             // Turning is capped at 4° per call, about 20° a second; for example current 170 and
             // desired -170 wrap to +20, giving a step of +4 to 174.
             float step = Math.signum(delta) * Math.min(Math.abs(delta), 4.0f);
-            this.m_146922_(current + step);
-            this.m_5618_(current + step);
-            this.m_5616_(current + step);
+            // Once the face already looks at the target, the rotation is not set again.
+            if (step != 0.0f) {
+                float yaw = current + step;
+                this.m_146922_(yaw);
+                this.m_5618_(yaw);
+                this.m_5616_(yaw);
+            }
         }
 
         // After the audio fires once, only the turning runs.
         if (audioPlayed) return;
-        double dist = this.m_20270_(target);
-        if (dist <= AUDIO_TRIGGER_RADIUS) {
+        if (distSqr <= AUDIO_TRIGGER_RADIUS_SQR) {
             playEngagementAudio(target);
             audioPlayed = true;
             audioStartedTick = this.m_9236_().m_46467_();
